When a component's Java implementation class is indexed, only the source file of that class is linked. If the class inherits from classes whose source is also in the workspace, those files are missing from the index, so a search cannot tell that the component depends on them.

Link the source file of every workspace superclass, direct or inherited, once per file. Tag these links with the fileType value "superclass", so searches can tell them from the implementation's own link, which stays as it is with "user". Superclasses that exist only in compiled form are left out. The additional links will appear in unfiltered file reference results.

The present code stops at the implementation class itself. After the class has been dealt with, addFileReference(javaClass) is called and the method returns true. That call resolves one IType, asks it for its underlying resource, and writes one file reference with one fileType property of "user". Nothing there looks at what the class extends.

That is a real gap, because inherited code is as much a part of how a component behaves as the code in the leaf class. An abstract base that holds most of the logic can live in a shared project, with a thin subclass named as the implementation. Somebody who asks the index which components depend on the base file gets no answer, although a change there alters the component directly.

Take a class a.b.Foo in /ModA/src/a/b/Foo.java that extends c.Base in /Lib/src/c/Base.java, which extends only Object from the runtime library. Under the present lines the writer receives a single file reference: /ModA/src/a/b/Foo.java, namespace a.b, fileType=user. Under the new lines it receives that same reference first, and then /Lib/src/c/Base.java, namespace c, fileType=superclass. Object contributes nothing, because it is binary.

I want the extra links to be distinguishable. Reusing "user" would be the shortest route, but INDEX_PROPERTY_FILETYPE_VALUE_USER is public, and some search probably filters on it to find the file behind a component. Such a search would suddenly get several files back. A second public value under the same key keeps the meaning of "user" intact and gives new searches something to ask for. A search that ignores the property does see more entries, and that is the point of the feature.

The comment on the constants speaks of the key and value of the one property that addFileReference attaches, which no longer fits once there are two values and two places that write them. I give each constant its own description. The class comment also says only that the implementation's source file is linked, so it needs a mention of the superclasses.

For the walk itself I prefer the JDT hierarchy to following superclass names by hand. A source type only offers the superclass name as it is written, so I would have to resolve imports and nested names myself at each level. newSupertypeHierarchy on the implementation type does that resolution, and getAllSuperclasses then returns the chain from the nearest class upwards. Passing null for the monitor is allowed. The hierarchy costs some work per implementation class, but it covers supertypes only and never searches for subtypes.

I limit this to superclasses and leave implemented interfaces out. An interface describes a contract, while a superclass supplies code that the component runs, and mixing both under one tag would blur what the link means. If the implementation type happens to be an interface, getAllSuperclasses simply returns an empty array and nothing is written.

Binary superclasses need an explicit check. The underlying resource of a class in a jar outside the workspace is null, which would filter itself out, but a jar stored inside a project is a workspace file, and getUnderlyingResource returns that jar. Without isBinary the index would claim that a jar is a superclass source file. I skip such a type and keep going instead of stopping, since a compiled class in the middle of the chain can still have a source class above it. The link for the implementation class has no such check today, and I leave that alone.

Several classes can share one file. If Foo.java holds both Foo and a package-private Helper that Foo extends, the present lines link Foo.java once with "user", and the result should not change just because Helper is also a superclass. I therefore keep a set of linked files, seed it with the implementation's own file, and write a reference only when a file is new to the set. The same set covers two superclasses declared together in one file. If the implementation has no file, the set merely starts with a null entry, which is harmless because a null file is skipped before the set is consulted.

The namespace argument should follow the convention already in the reference call: the package name, or NULL_NAMESPACE where there is no package. For a superclass I have an IType and not a JEM class, so I take the name from its package fragment and use isDefaultPackage to choose the fallback. For the implementation class I keep the existing expression on javaClass exactly as it is, so its entry carries the same namespace as now.

Both paths need the same two steps, so I pull them out of addFileReference. One finds the workspace file of a type, with the existing checks for existence and for IResource.FILE, and with a JavaModelException counted as no file. The other builds the properties and writes the reference. The first link keeps its reference type string, full path and "user" tag. Copying the try block into a second method would work too, but the two copies could drift apart on exactly the cases that matter.

What stays only with the implementation class is the ComponentToImplTracker association and the call to enableJavaCapabilityIfNeeded. The tracker ties a component to its implementation, and telling it that a base class is that implementation would be wrong. For the same reason I do not add type definitions for superclasses. A failure while building the hierarchy ends the superclass step quietly, in line with how a missing resource is treated now, and the method still returns true because the implementation class itself has been handled.

One limit is worth knowing. The links reflect the hierarchy at the moment the component is indexed. If Foo later extends another class while the component file stays untouched, the old links probably remain until that file is indexed again. Whether a change to a Java file triggers this through the tracker has to be checked separately, and I do not try to solve it here.

A test should pin down the Foo and Base case across two projects, with paths, namespaces and tags, and check that the "user" entry comes first and is unchanged. Further cases are a chain of two source superclasses, a superclass in the implementation's own file that yields no second link, a superclass in a jar inside the workspace that yields none, and one in the default package that gets NULL_NAMESPACE. It should also confirm that the tracker is told about the implementation file only.

@@ -3,7 +3,8 @@
  * through the index. addModelToIndex walks the loaded objects: a component or a top-level
  * reference set goes to addWsdlRefIndexesIfNecessary, and a Java implementation goes to
  * addJavaImplementationIndexes, which defines the class and then calls addFileReference to link
- * its source file. Every write goes through the writer from getIndexWriter. Type names are
+ * its source file and addSuperclassFileReferences to link the workspace source files of the
+ * classes it inherits from. Every write goes through the writer from getIndexWriter. Type names are
  * resolved in the project of the file being indexed. isFileTypeSupported limits the handler to
  * files with a "component" or "references" extension.
  */
@@ -27,13 +28,16 @@
 import com.ibm.wsspi.sca.scdl.java.JavaImplementation;
 import com.ibm.wsspi.sca.scdl.java.JavaInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jem.java.JavaClass;
 import org.eclipse.jem.java.JavaPackage;
@@ -41,10 +45,16 @@
 public class JavaComponentIndexHandler extends AbstractEMFModelIndexer { 
     
     /**
-     * The key and value of the one property that addFileReference attaches to the Java source file
-     * reference.
+     * The file type of the reference to the source file of the implementation class itself.
      */
     public static final String INDEX_PROPERTY_FILETYPE_VALUE_USER = "user"; //$NON-NLS-1$
+    /**
+     * The file type of a reference to the source file of a superclass of the implementation class.
+     */
+    public static final String INDEX_PROPERTY_FILETYPE_VALUE_SUPERCLASS = "superclass"; //$NON-NLS-1$
+    /**
+     * The key of the one property that every Java source file reference carries.
+     */
     public static final String INDEX_PROPERTY_FILETYPE = "fileType"; //$NON-NLS-1$
 
     /*
@@ -196,7 +206,48 @@
 	    // The result is ignored, so this method reports true once the class definition is written,
 	    // even when no file reference could be added.
 	    addFileReference(javaClass);
+	    addSuperclassFileReferences(javaClass);
 	    return true;
+    }
+    
+    /**
+     * Links the workspace source files of all direct and inherited superclasses of an
+     * implementation class, nearest first. Each file is linked once.
+     * @param javaClass
+     */
+    private void addSuperclassFileReferences(JavaClass javaClass)
+    {
+        IType javaType = JEMUtilities.INSTANCE.getType(javaClass);
+        if( javaType == null || !javaType.exists() )
+            return;
+
+        IType[] superclasses = null;
+        try {
+            ITypeHierarchy hierarchy = javaType.newSupertypeHierarchy(null);
+            superclasses = hierarchy.getAllSuperclasses(javaType);
+        } catch (JavaModelException e) {
+            // Without a hierarchy there are no superclasses to link.
+            return;
+        }
+
+        // Starts with the implementation's own file, so a superclass declared in that file does
+        // not link it a second time.
+        Set<IFile> linkedFiles = new HashSet<IFile>();
+        linkedFiles.add(getUnderlyingFile(javaType));
+
+        for(int i = 0; i < superclasses.length; i++) {
+            IType superclass = superclasses[i];
+            // The underlying file of a binary type can be a jar in the workspace, which is not a
+            // source file. A source class may still follow further up.
+            if( superclass.isBinary() ) continue;
+
+            IFile file = getUnderlyingFile(superclass);
+            if( file == null || !linkedFiles.add(file) ) continue;
+
+            String namespace = superclass.getPackageFragment().isDefaultPackage()
+                ? IIndexSearch.NULL_NAMESPACE : superclass.getPackageFragment().getElementName();
+            writeFileReference(file, namespace, INDEX_PROPERTY_FILETYPE_VALUE_SUPERCLASS);
+        }
     }
     
     /**
@@ -208,36 +259,19 @@
         // A file reference is written only for a type that exists in the Java model and whose
         // underlying resource is a file; every other case returns false.
         IType javaType = JEMUtilities.INSTANCE.getType(javaClass);
-	    if (javaType != null && javaType.exists())
+	    IFile file = getUnderlyingFile(javaType);
+	    if (file != null)
 	    {
-	        IResource resource = null;
-	        try	{
-	        	// A failure to get the resource counts as "no file reference" rather than
-	        	// propagating.
-	        	resource = javaType.getUnderlyingResource();
-	        } catch (JavaModelException e) {
-	        	return false;
-		    }
-	        
-            if (resource != null && resource.getType() == IResource.FILE)
-            {
-            	// Add properties and reference that are specifically for the Java component file
-            	Properties props_direct = new Properties();
-		    	// Tags the reference with fileType=user.
-		    	Property p1 = new Property(INDEX_PROPERTY_FILETYPE, INDEX_PROPERTY_FILETYPE_VALUE_USER);
-		    	props_direct.addProperty(p1);
-		    	// Uses the workspace full path of the source file and the class's package name, or
-		    	// NULL_NAMESPACE when the class has no package.
-		    	this.getIndexWriter().addFileReference("com.ibm.wbit.index.workspaceOrFileRelativeRef", resource.getFullPath().toString(),  //$NON-NLS-1$
-						            javaClass.getJavaPackage() != null ? javaClass.getJavaPackage().getPackageName() : IIndexSearch.NULL_NAMESPACE, props_direct);
-                // The FILE type check above is what makes this IFile cast hold; the tracker
-                // records the association through the same writer.
-                new ComponentToImplTracker().associate((IFile) resource, this.getIndexWriter());
-
-		    	// Runs only after a file reference was actually written.
-		    	JavaComponentUtilities.INSTANCE.enableJavaCapabilityIfNeeded();
-		    	return true;
-            }
+	    	// Uses the class's package name, or NULL_NAMESPACE when the class has no package.
+	    	writeFileReference(file,
+	    			javaClass.getJavaPackage() != null ? javaClass.getJavaPackage().getPackageName() : IIndexSearch.NULL_NAMESPACE,
+	    			INDEX_PROPERTY_FILETYPE_VALUE_USER);
+	    	// The tracker records the association through the same writer.
+	    	new ComponentToImplTracker().associate(file, this.getIndexWriter());
+
+	    	// Runs only after a file reference was actually written.
+	    	JavaComponentUtilities.INSTANCE.enableJavaCapabilityIfNeeded();
+	    	return true;
 	    }
 
 	    return false;
@@ -257,6 +291,39 @@
             return null;
         // getClass_ supplies the implementation class name that is reflected in the project.
         return (JavaClass) JEMUtilities.INSTANCE.reflectType(javaImpl.getClass_(),parentProject);
+    }
+    
+    /**
+     * @param javaType - may be null
+     * @return the workspace file that holds the type, or null if there is none
+     */
+    private IFile getUnderlyingFile(IType javaType)
+    {
+        if( javaType == null || !javaType.exists() )
+            return null;
+        try {
+            IResource resource = javaType.getUnderlyingResource();
+            if( resource != null && resource.getType() == IResource.FILE )
+                return (IFile) resource;
+        } catch (JavaModelException e) {
+            // A failure to get the resource counts as "no file" rather than propagating.
+            return null;
+        }
+        return null;
+    }
+    
+    /**
+     * Writes a reference to a Java source file by its workspace full path.
+     * @param file
+     * @param namespace
+     * @param fileType - the value of the file type property on the reference
+     */
+    private void writeFileReference(IFile file, String namespace, String fileType)
+    {
+        Properties props_direct = new Properties();
+        props_direct.addProperty(new Property(INDEX_PROPERTY_FILETYPE, fileType));
+        this.getIndexWriter().addFileReference("com.ibm.wbit.index.workspaceOrFileRelativeRef", file.getFullPath().toString(),  //$NON-NLS-1$
+            namespace, props_direct);
     }
 
 
